The platform manager's lifecycle does not hold up. release does nothing, so the platforms stay enabled after the engine is released. A second init appends a fresh instance of every platform to the ones already loaded. A config entry that fails to load leaves the earlier entries of that run half-installed. A name listed twice creates two instances, although lookups only ever reach the first. After any init, the enabled platforms should be exactly the distinct names in the config. A failed init should keep what was loaded before, and release should leave nothing enabled.

Today init walks the config list and calls initThirdPlatform for each entry. initThirdPlatform builds the platform by reflection from this package's name plus the config name, passing the parameter map to a Map constructor, and appends the result to platformList straight away. A failure is turned into a RuntimeException naming the platform. release has an empty body. The manager is created once by the engine controller, which calls init with the run config and later calls release. Nothing in the manager ever takes a platform out of the list.

Because of that, four states go wrong. After release, isThirdPlatformEnabled still answers true and getThirdPlatformByName still hands out the old instances. If init runs a second time, for example after an engine restart, every platform is appended again. With a config holding only GoogleGame, the list grows to two GoogleGame instances and getEnabledThirdPlatformNames returns GoogleGame twice. If the config is GoogleGame followed by a name that has no class, the exception escapes after GoogleGame has already been added. So a run that the caller sees as failed still leaves a partly loaded manager. Finally, a config that lists GoogleGame twice constructs two platform objects. getThirdPlatformByName scans in order and returns on the first match, so the second object can never be reached, but it still exists and may have done setup work in its constructor.

The cause is the same in the second-init and failed-init cases. init mutates the live list entry by entry instead of producing a complete new set. I want init to collect the platforms into a local list and assign it to platformList only after the loop has finished. That one step gives replace semantics for a repeated init. It also gives all-or-nothing semantics: if createThirdPlatform throws partway, the assignment never happens and the manager keeps whatever the previous init produced. On a first init, the list stays the empty list from the constructor. The RuntimeException and its message are unchanged, so the caller sees the same failure as before.

For duplicates, I check the local list before constructing anything. The check compares getName() of the platforms already loaded against the config name. The file's own comment states the convention that a platform's getName returns its config name, and lookups already depend on it. If a platform broke that convention, the check would not detect the repeat and the behaviour would simply match today's. I chose to skip the repeated entry rather than reject it with an exception. Rejecting it would turn configs that work today into startup failures. Skipping keeps every lookup result identical, because the first entry was always the one returned. The only visible difference is that getEnabledThirdPlatformNames no longer lists the name twice.

The name scan now has two users, the duplicate check and getThirdPlatformByName, so I pull it into a private static helper that takes the list to search. getThirdPlatformByName keeps its Log.e call and its null-on-miss contract, which isThirdPlatformEnabled relies on. It just delegates the loop. I deliberately do not route the duplicate check through isThirdPlatformEnabled. That method searches the live list rather than the one being built, and it would also emit the log line once per config entry.

Construction moves into a private createThirdPlatform that returns the instance instead of adding it. The try/catch and the explanatory comment about the GoogleGame example stay as they are. Every path of the new method either returns from inside the try or throws from the catch, so it compiles without a trailing return.

initThirdPlatform is public, and some code outside this file may call it to add a single platform. I keep its name and signature. It appends to the live list as before, but now only when no platform with that name is loaded yet. That gives single additions the same duplicate rule as init. release clears platformList, so after it every lookup returns null and the enabled names list is empty. A later init then starts clean.

The header comment currently says init creates one instance per config entry. That stops being true for repeated names, so I rewrite it. It should describe instances per distinct name, replacement of an earlier init, the effect of release, and that a failed init keeps the previously loaded platforms. The existing sentence about lookups scanning in config order with getName() stays accurate.

Some edge cases remain. Swapping the reference is not a concurrency fix, and concurrent init and lookup were never coordinated here, so I leave that alone. release only forgets the platforms. ThirdPlatform probably offers no teardown that this class already uses, so I do not invent one. An empty config now yields an empty list even after a previous non-empty init, which is the intended replace behaviour.

Tests should cover these cases. Calling init twice with the GoogleGame-only config should leave one enabled name. A config with GoogleGame twice should give getEnabledThirdPlatformNames a single GoogleGame, and that instance should be the one built from the first entry's parameters. A failing second init should leave the first init's platforms enabled and still throw "Cannot init this Platform : " with the failing name. After release, isThirdPlatformEnabled should be false for every name. Calling initThirdPlatform for a name that is already loaded should not change the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the third-party platforms listed in the run configuration and finds them by name. init
- * creates one instance per config entry by reflection. The class name is this package plus the
- * config name, and the class needs an accessible constructor that takes a Map of parameters. A
- * platform that cannot be created stops init with a RuntimeException. Lookups scan the list in
- * config order and compare getName().
+ * creates one instance per distinct config name by reflection; a repeated name is skipped. The
+ * class name is this package plus the config name, and the class needs an accessible constructor
+ * that takes a Map of parameters. init replaces the platforms of an earlier init, and release
+ * drops them. A platform that cannot be created stops init with a RuntimeException and keeps the
+ * platforms loaded before that init. Lookups scan the list in config order and compare getName().
  */
 package com.syvimex.engine.thirdplatform;
 
@@ -29,23 +30,35 @@
 	@Override
 	public void init(SyvimexRunConfig envConfig) {
 		List<ThirdPlatformConfig> tpConfigList = envConfig.getThirdPlatformList();
+		// The platforms are built aside and swapped in at the end, so a second init replaces the
+		// earlier platforms instead of appending to them, and a failing entry leaves them as they were.
+		List<ThirdPlatform> loadedList = new ArrayList<ThirdPlatform>();
 		for (ThirdPlatformConfig tpConfig : tpConfigList) {
-			initThirdPlatform(tpConfig);
+			// A repeated name would always be shadowed by the first one in lookups, so it is not created.
+			if (findByName(loadedList, tpConfig.getName()) == null) {
+				loadedList.add(createThirdPlatform(tpConfig));
+			}
 		}
+		platformList = loadedList;
 	}
 
 	@Override
 	public void release() {
-		
+		platformList.clear();
 	}
 	
 	public void initThirdPlatform(ThirdPlatformConfig tpConfig) {
+		if (findByName(platformList, tpConfig.getName()) == null) {
+			platformList.add(createThirdPlatform(tpConfig));
+		}
+	}
+
+	private ThirdPlatform createThirdPlatform(ThirdPlatformConfig tpConfig) {
 		try {
 			// For example, the entry GoogleGame loads com.syvimex.engine.thirdplatform.GoogleGame.
 			// Its getName returns the same string, so a lookup by the config name finds it.
 			Class<?> clz = Class.forName("com.syvimex.engine.thirdplatform." + tpConfig.getName());
-			ThirdPlatform tp = (ThirdPlatform) clz.getDeclaredConstructor(Map.class).newInstance(tpConfig.getParamMap());
-			platformList.add(tp);
+			return (ThirdPlatform) clz.getDeclaredConstructor(Map.class).newInstance(tpConfig.getParamMap());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("Cannot init this Platform : " + tpConfig.getName());
@@ -58,12 +71,16 @@
 	
 	public ThirdPlatform getThirdPlatformByName(String name) {
 		Log.e("", "paltformList : "+ platformList);
-		for (ThirdPlatform platform : platformList) {
+		// Returns null when no platform matches, and isThirdPlatformEnabled relies on that.
+		return findByName(platformList, name);
+	}
+
+	private static ThirdPlatform findByName(List<ThirdPlatform> list, String name) {
+		for (ThirdPlatform platform : list) {
 			if (platform.getName().equals(name)) {
 				return platform;
 			}
 		}
-		// Returns null when no platform matches, and isThirdPlatformEnabled relies on that.
 		return null;
 	}
 
